While the hub's section list has no adapter yet, every emission that arrives before the next draw queues its own installation. A loading state followed quickly by real content therefore sets the list up twice, the first time with outdated items. A queued installation also survives when an adapter has appeared in the meantime, or when the view's lifecycle has ended.

At most one installation should ever be waiting, and it should carry the newest items. It should be dropped when a later emission finds an adapter or no list, and when the listener stops running for good. Pausing alone should not drop it.

The updater has two ways of getting items onto the screen. If the fragment has a `sectionsList` but no `sectionsAdapter`, it builds a `SectionsListInstaller` and passes it to `OneShotPreDrawListener.add`, so the work happens at the list's next pre-draw. Otherwise, if there is a list, it calls `submitItems` on the adapter. The deferral itself is reasonable, but `handle` ignores the listener that `add` returns, so nothing knows that an installation is already waiting.

That matters because emissions and draws are not in step. The branch condition only asks whether an adapter exists, and while the installer is still waiting the answer probably stays no, since creating the adapter is the installer's job. Each emission in that window therefore takes the same branch and registers another listener on the same view. `OneShotPreDrawListener` guarantees that each listener fires once. It does not guarantee that there is only one of them.

Take a loading resource without data, followed before the first draw by a resource with five items. Under the present lines the first call registers an installer holding an empty `catalogList`, and the second call registers another one holding the five items. Both fire at the next pre-draw, so the list is set up with nothing and then set up again with five items. With the new lines the second call withdraws the first listener before registering its own, and the pre-draw runs a single installer with the five items.

The second case is an adapter that turns up while an installation is waiting. Suppose an installer holding two items is queued, something else gives the fragment an adapter, and then an emission with three items arrives. Today the three items go to `submitItems`, but the queued installer is still registered and runs at the next pre-draw with its two older items. What it does to the existing adapter depends on `SectionsListInstaller`, which still has to be checked, but running it at that point is wrong in any case. The new else branch cancels the waiting installation before it submits, so only the three items are delivered.

I considered registering a single listener and letting it read the latest items from a field when it fires. That avoids the removal, but the listener is tied to one particular view, and `fragment.sectionsList` may refer to a different view by the next emission. I would then have to compare views and re-register when they differ. Withdrawing the old listener and adding a new one treats both situations alike, and `OneShotPreDrawListener` already offers `removeListener` for this. Replacing does not starve the installation either, because whichever listener is current still fires at the next pre-draw.

Another tempting route is to skip the installation when the resource carries no data, which would hide the loading-then-content case. I reject it because it changes results: a hub that only ever emits an error or an empty list would never get its adapter installed. It also leaves two quick emissions with real data just as duplicated as before. The empty fallback for `catalogList` therefore stays, and an empty list on its own is still installed.

The state goes into a small `PendingInstall` class with `schedule` and `cancel`, owned by the updater. `schedule` cancels first, so the rule of at most one waiting installation holds in one place instead of depending on each caller. The runnable it registers clears the `scheduled` reference before running the installer, so the holder does not keep the list view alive through a listener that has already fired. Calling `cancel` with nothing scheduled does nothing, which lets the else branch call it on every emission without a check.

The end of the listener's life needs the same attention. `OneShotPreDrawListener` removes itself when its view is detached, but detachment can come later than the end of the view's lifecycle, for example while an exit animation keeps the view on screen. The hub launches this listener in `viewLifecycleOwner.lifecycleScope`, so its coroutine is cancelled when that lifecycle is destroyed. A `finally` around `repeatOnLifecycle` is then the natural point to drop whatever is still waiting, and it covers both a normal return and cancellation. The cleanup does not suspend, so it is safe in a cancelled coroutine.

I deliberately place that cleanup outside the `repeatOnLifecycle` block and not inside `collector.run()`. The inner collection is cancelled each time the owner leaves the resumed state, and a paused fragment can still be visible and about to draw. Cancelling there would leave the list without an adapter until the owner resumes, which is worse than today. With the cleanup outside, a pause leaves the waiting installation alone, and if collection restarts with a new emission before the draw, that emission replaces it.

In `handle` I read `fragment.sectionsList` once into a local. The present lines evaluate it repeatedly with `!!`, although the condition has just established that it is not null. The local gives a smart cast and ensures that the view carrying the pre-draw listener is the same view the installer receives. If the fragment has no list, the else branch drops any waiting installation and submits nothing.

The header comment has to change too. It says that the updater's behaviour follows the fragment's current state rather than anything it stores, and that stops being true once a waiting installation is remembered. The new wording keeps the statement that the fragment is read afresh on every emission and names the one thing that is stored. The constructor and `run()` keep their signatures, so the hub fragment needs no change.

A test should pin down the scheduling rules first. Scheduling two runnables on one view and dispatching a pre-draw should run only the second, and a further pre-draw should run nothing. Cancelling before the pre-draw should run neither. At the listener level, a pause before the draw should still lead to an installation, while destroying the lifecycle before the draw should not. Driving `handle` with an empty resource and then a filled one should install once, with the filled list.

@@ -4,11 +4,14 @@
  * PublicationsListCollector under repeatOnLifecycle, and the collector hands each emission to a
  * PublicationsListUpdater. The updater either defers adapter creation to a SectionsListInstaller
  * until the list's next draw, or submits items to the adapter already present. It reads the
- * fragment's sectionsList, sectionsAdapter and view afresh on every emission, so its behaviour
- * follows the fragment's current state rather than anything it stores.
+ * fragment's sectionsList, sectionsAdapter and view afresh on every emission. The only thing it
+ * stores between emissions is the installation still waiting for a draw, of which there is at
+ * most one: a newer emission replaces or drops it, and it is dropped when OnenoteListener stops
+ * running.
  */
 package publications.hub
 
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,8 +35,14 @@
     private val lifecycleOwner = lifecycleOwner
 
     suspend fun run() {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            collector.run()
+        // Released only when the lifecycle ends or the caller is cancelled. A mere pause keeps a
+        // waiting installation, because a paused fragment can still be drawn.
+        try {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collector.run()
+            }
+        } finally {
+            collector.release()
         }
     }
 
@@ -47,7 +56,13 @@
             viewEffects.collect(updater::handle)
         }
 
+        fun release() {
+            updater.release()
+        }
+
         internal class PublicationsListUpdater(private val fragment: PublicationsHubFragment) {
+            private val pendingInstall = PendingInstall()
+
             fun handle(it: Resource<List<HubItemView<*>>>) {
                 // Refresh the leading sections when the lazy home layout is active
                 if (fragment.isHome) {
@@ -64,19 +79,23 @@
                 // A resource without data, such as loading or error, falls back to an empty list.
                 val catalogList = it.getData() ?: listOf()
                 // With a list but no adapter yet, installation waits for the list's next pre-draw
-                // through a one-shot listener. Without a list, nothing is installed or submitted.
-                if (fragment.sectionsList != null && fragment.sectionsAdapter == null) {
-                    OneShotPreDrawListener.add(
-                            fragment.sectionsList!!,
+                // and replaces any installation already waiting, so only the newest items are
+                // installed. With an adapter or without a list, a waiting installation is outdated
+                // and is dropped. Without a list, nothing is installed or submitted.
+                val sectionsList = fragment.sectionsList
+                if (sectionsList != null && fragment.sectionsAdapter == null) {
+                    pendingInstall.schedule(
+                            sectionsList,
                             SectionsListInstaller(
-                                    fragment.sectionsList!!,
+                                    sectionsList,
                                     fragment,
-                                    fragment.sectionsList!!,
+                                    sectionsList,
                                     catalogList
                             )
                     )
                 } else {
-                    if (fragment.sectionsList != null) fragment.sectionsAdapter?.submitItems(
+                    pendingInstall.cancel()
+                    if (sectionsList != null) fragment.sectionsAdapter?.submitItems(
                             catalogList
                     )
                 }
@@ -99,6 +118,29 @@
                     ((fragment.sectionsList?.adapter) as? SectionsAdapter)?.items?.clear()
                 }
             }
+
+            fun release() {
+                pendingInstall.cancel()
+            }
+
+            // Holds the one installation that may be waiting for a list's next pre-draw.
+            private class PendingInstall {
+                private var scheduled: OneShotPreDrawListener? = null
+
+                fun schedule(list: View, installer: Runnable) {
+                    cancel()
+                    scheduled = OneShotPreDrawListener.add(list) {
+                        // Forget the fired listener first, so that it does not keep the list alive
+                        scheduled = null
+                        installer.run()
+                    }
+                }
+
+                fun cancel() {
+                    scheduled?.removeListener()
+                    scheduled = null
+                }
+            }
         }
     }
 }
